Each course center tab holds on to its whole view hierarchy for as long as the fragment lives. It hands that same view back every time the fragment manager asks for a new one, and its view bindings are never released. Tabs that scroll out of the pager therefore keep their list, adapter and loading listener alive, and the fragment works against the framework's view lifecycle. Each tab should build a fresh view whenever asked and let go of it when destroyed. It should still show the courses it already loaded without fetching them again. A tab whose first load produced no courses may try again when its view is rebuilt.

Right now onCreateView checks a `view` field. On the first call it inflates the layout, binds it with ButterKnife and creates an adapter over a local `items` list. It wires a CommonRecyclerViewLoadingListener to the same list, sets up the flexbox layout manager and calls `itemsView.refresh()`. On every later call it only detaches the stored view from its old parent and returns it. The field is never cleared, and no onDestroyView exists, so the Unbinder returned by `ButterKnife.bind` is dropped on the floor.

The cause of the trouble is that the fragment treats its view as part of its own state. When a tab leaves the pager's offscreen window, the fragment manager destroys the fragment's view and expects to get a new one next time. This fragment keeps the destroyed hierarchy anyway: the XRecyclerView, its adapter, the listener and the inflater's context. It returns that same object into a different container later. The bound `itemsView` field keeps pointing into the detached hierarchy the whole time. What the field really needed to preserve was the loaded course list, not the views.

So I will keep the data and drop the views. The list becomes a final field, `items`, created once per fragment instance. Each onCreateView inflates a fresh layout, binds it and stores the Unbinder. It builds a new adapter and loading listener over that same `items` instance and sets up the layout manager as before. The first load should still start on its own, but a rebuilt view that already has courses should simply show them. I tie that to `items.isEmpty()` instead of adding a separate "loaded" flag. A flag set before the first load finishes would leave a rebuilt view empty if that load was still in flight. A flag would also never let a tab that came back empty try again.

The other option the code suggests is to keep the cached view and only add an onDestroyView that unbinds. That contradicts itself: the cached view would come back with `itemsView` already nulled by the unbind. Any rebinding would be done against a hierarchy the framework has already discarded. Rebuilding is the honest fix.

onDestroyView calls `unbinder.unbind()` and sets the unbinder to null, because ButterKnife's generated binding refuses a second unbind. It also drops the adapter reference, since that adapter belongs to the dead view. The view model lookup stays in onCreateView. `ViewModelProvider(getActivity())` returns the same activity-scoped instance each time, so repeating it costs nothing.

An edge case is a refresh still running when the view is destroyed. The old listener captured its own `itemsView` and adapter through the constructor, not the bound field, so it should finish against those objects without a null field in its way. It also fills the shared `items` list. If the tab comes back before that load ends, `items` is still empty and the new view starts its own refresh. That means a second request, but the listener probably replaces the list contents on a refresh rather than appending, so the tab should not show duplicates. This still has to be checked in CommonRecyclerViewLoadingListener. The class comment at the top describes the cached-view scheme and must be rewritten. The comment on the old field goes away with the field. The `ArrayList` and `List` imports remain in use, and `butterknife.Unbinder` has to be imported. The activity keeps constructing tabs with `-1` or an item id, and the classification handling in the constructor and onCreate does not change.

Take one concrete case. A tab loads 12 courses, the user swipes two tabs away, and then comes back. Today the fragment returns the stored view with its 12 courses and does not refresh. With the new lines it inflates a new view, finds 12 entries in `items`, skips `refresh()`, and the new adapter shows the same 12. A second case: the first load for some classification returns 0 courses. Today the tab stays empty until the user pulls. With the new lines, rebuilding the view finds `items` empty and refreshes once more.

A test should create the fragment and let the first load fill the list. It should destroy and recreate the view and check three things: that the returned view is a new object, that no second load is requested, and that the new RecyclerView's adapter reports the same item count. It should also check that `itemsView` is null after onDestroyView, and that an empty first result triggers a refresh when the view is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the course center: a pull-to-refresh grid of courses for a single
- * classification, loaded through the activity-scoped PbCloudViewModel. The root view and its list
- * setup are built once and kept in a field, so later onCreateView calls return the same view
+ * classification, loaded through the activity-scoped PbCloudViewModel. Each onCreateView builds a
+ * fresh root view, while the loaded courses are kept in a field, so a rebuilt view shows them
  * instead of loading again. Refresh and adapter updates are handed to
  * CommonRecyclerViewLoadingListener, which gets its data from loadItemsAsync with a page and a
  * page size. The classification is kept in the arguments, from which a fragment restored by the
@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.com.jalrero.zyt.ui.R;
 import cn.com.jalrero.zyt.ui.activity.CommonRecyclerViewLoadingListener;
@@ -52,9 +53,15 @@
     private int classification;
 
     /**
-     * Cached root view, kept across view recreation so the list and its loaded items survive.
+     * Courses loaded so far. Kept across view recreation, and handed to the adapter and loading
+     * listener of every new view, so a rebuilt view shows them without loading again.
      */
-    private View view;
+    private final List<PbCloudCourse> items = new ArrayList<>();
+
+    /**
+     * Releases the view bindings of the current view when that view is destroyed.
+     */
+    private Unbinder unbinder;
 
     public PBCloudCourseCenterFragment() {
     }
@@ -76,46 +83,51 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // reuse the already built view, detaching it from its previous parent
-        if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // A view can have only one parent, so it must be removed before the new container
-            // attaches it.
-            if (parent != null) parent.removeView(view);
-        } else {
-            view = inflater.inflate(R.layout.fragment_course_center_topic, container, false);
-            ButterKnife.bind(this, view);
+        View view = inflater.inflate(R.layout.fragment_course_center_topic, container, false);
+        unbinder = ButterKnife.bind(this, view);
 
+        pbCloudViewModel = new ViewModelProvider(getActivity()).get(PbCloudViewModel.class);
 
-            pbCloudViewModel = new ViewModelProvider(getActivity()).get(PbCloudViewModel.class);
+        // Load-more is off, so every load comes from a refresh.
+        itemsView.setLoadingMoreEnabled(false);
+        itemsView.setPullRefreshEnabled(true);
+        itemsView.setRefreshProgressStyle(22);
+        itemsView.setLoadingMoreProgressStyle(25);
 
-            // Load-more is off, so every load comes from a refresh.
-            itemsView.setLoadingMoreEnabled(false);
-            itemsView.setPullRefreshEnabled(true);
-            itemsView.setRefreshProgressStyle(22);
-            itemsView.setLoadingMoreProgressStyle(25);
+        // The adapter and the loading listener are given the same list instance, which outlives
+        // this view.
+        adapter = new PBCloudCourseCenterItemListAdapter(items, getActivity());
 
-            // The adapter and the loading listener are given the same list instance.
-            List<PbCloudCourse> items = new ArrayList<>();
-            adapter = new PBCloudCourseCenterItemListAdapter(items, getActivity());
+        itemsView.setLoadingListener(new CommonRecyclerViewLoadingListener<PbCloudCourse>(getActivity(), itemsView, adapter, Integer.MAX_VALUE, items) {
+            @Override
+            protected LiveData<List<PbCloudCourse>> loadItemsAsync(Integer page, Integer pageSize) {
+                return pbCloudViewModel.getCourseListByClassification(page, pageSize, classification, PBCloudCourseCenterFragment.this.getActivity());
+            }
+        });
+        // A flexbox layout lets course items wrap across rows, packed from the start and
+        // centred on the cross axis.
+        FlexboxLayoutManager layoutManager = new ExtFlexboxLayoutManager(view.getContext());
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
-            itemsView.setLoadingListener(new CommonRecyclerViewLoadingListener<PbCloudCourse>(getActivity(), itemsView, adapter, Integer.MAX_VALUE, items) {
-                @Override
-                protected LiveData<List<PbCloudCourse>> loadItemsAsync(Integer page, Integer pageSize) {
-                    return pbCloudViewModel.getCourseListByClassification(page, pageSize, classification, PBCloudCourseCenterFragment.this.getActivity());
-                }
-            });
-            // A flexbox layout lets course items wrap across rows, packed from the start and
-            // centred on the cross axis.
-            FlexboxLayoutManager layoutManager = new ExtFlexboxLayoutManager(view.getContext());
-            layoutManager.setAlignItems(AlignItems.CENTER);
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-            itemsView.setLayoutManager(layoutManager);
-            itemsView.setAdapter(adapter);
-            // Starts the first load right away, so the tab fills without a user pull.
+        itemsView.setLayoutManager(layoutManager);
+        itemsView.setAdapter(adapter);
+        // Starts the first load right away, so the tab fills without a user pull; a rebuilt view
+        // that already has courses shows them instead of loading again.
+        if (items.isEmpty()) {
             itemsView.refresh();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The courses stay in items; the bindings and the adapter belong to the destroyed view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
 }
